Tapping download on a khotba that is still being downloaded gives a wrong answer. Once more than 100 KB has arrived, the screen says it was downloaded before, although the file is incomplete; earlier than that, the same khotba is queued a second time. A khotba whose download is unfinished should instead show the existing "downloading now, please wait" message, hide the download controls, and queue nothing.

The decision in onClick rests on one thing, the state of the destination file. If it exists and is longer than 100 * 1024 bytes, the user is told that the khotba was already downloaded; otherwise a new request is enqueued. The request writes to that same file, and DownloadManager probably fills it in place as data arrives, so the size test cannot tell a finished khotba from half of one. Hiding downloadSection after queuing covers only the current screen. Opening the player again for the same khotba probably brings the controls back while the transfer is still running.

Take a khotba of 40 MB. With 5 MB on disk, 5242880 is greater than 102400, so today the user reads that it was downloaded before and may go offline with a truncated recording. With 60 KB on disk, 61440 fails the test and a second request for the same address and path is enqueued; the same happens when the first is still pending and no file exists. With the new check all three cases take the same route: the controls disappear, the toast already used after queuing is shown, and nothing is enqueued. Once the transfer succeeds, it no longer matches and the 40 MB file reaches the size test as before.

Raising the threshold would not help, because no fixed size separates complete from partial. Remembering the id returned by enqueue would need storage that outlives the activity, and would miss transfers queued before that storage existed. DownloadManager already holds the answer, so I query it for pending, running and paused entries. Paused has to be included, since a transfer waiting for the network is unfinished too. The question must come before the size test, otherwise a large partial file still wins.

I match an entry by its source address or by its local destination. The address alone is probably not enough, as a permanent redirect can replace the stored one; the destination alone is not enough either, because a pending entry may not have a local path yet. Accepting either one covers both. The comparisons are arranged so that a missing local path or a missing address simply does not match. The address is now resolved before the size test rather than only when queuing, but it is still parsed only when a request is built. The cursor can be null, which I treat as no unfinished download, and it is closed in a finally block.

KhotbaPlayerActivity also calls onClick directly with kind 1, so that route gets the same answer without any change there. A test should pin down an unfinished entry with a file above and below the threshold and with no file, each expecting no enqueue; a paused entry; an unfinished entry for a different khotba, which must not block this one; and a finished file with no unfinished entry, which must still give the "already downloaded" message.

@@ -1,6 +1,7 @@
 package app.mitario.ui;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -40,18 +41,24 @@
         // PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT >= 33 || activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
           File downloadFile = activity.getDownloadFile();
-          // A file above 100 KB counts as already downloaded
-          if (downloadFile.exists() && downloadFile.length() > 100 * 1024L) {
+          DownloadManager manager = (DownloadManager) activity.getSystemService("download");
+          String url = ServerUrl.of(activity.getIntent().getStringExtra("com.example.maktbti.mitario_radio.Khotba_stream_url"));
+          // Asked first: the size of a file that is still being written says nothing.
+          if (isDownloading(manager, url, downloadFile)) {
+            activity.downloadSection.setVisibility(View.GONE);
+            Toast.makeText(activity, "جاري تحميل المحاضرة الآن .. برجاء الإنتظار :)", Toast.LENGTH_SHORT).show();
+          // With no download under way, a file above 100 KB counts as already downloaded
+          } else if (downloadFile.exists() && downloadFile.length() > 100 * 1024L) {
             activity.showMessage("تم تحميل هذه المحاضرة سابقا");
-            // The download controls are hidden both when the file already exists
-            // and when a download has just been queued.
+            // The download controls are hidden when the file already exists, when its
+            // download is unfinished and when a download has just been queued.
             activity.downloadSection.setVisibility(View.GONE);
           } else {
             // The URL and title come from the launching intent's extras. The destination is
             // getDownloadFile(), the same path checked above, so a finished download is recognised
             // on the next tap.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ServerUrl.of(activity.getIntent().getStringExtra("com.example.maktbti.mitario_radio.Khotba_stream_url")))).setTitle(activity.getIntent().getStringExtra("com.example.maktbti.mitario_radio.Khotba_title")).setDescription("Downloading").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationUri(Uri.fromFile(downloadFile)).setAllowedOverMetered(true).setAllowedOverRoaming(true);
-            ((DownloadManager) activity.getSystemService("download")).enqueue(request);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(activity.getIntent().getStringExtra("com.example.maktbti.mitario_radio.Khotba_title")).setDescription("Downloading").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationUri(Uri.fromFile(downloadFile)).setAllowedOverMetered(true).setAllowedOverRoaming(true);
+            manager.enqueue(request);
             activity.downloadSection.setVisibility(View.GONE);
             Toast.makeText(activity, "جاري تحميل المحاضرة الآن .. برجاء الإنتظار :)", Toast.LENGTH_SHORT).show();
           }
@@ -63,4 +70,27 @@
         break;
     }
   }
+
+  /** Whether DownloadManager holds an unfinished download of this URL or to this file. */
+  private static boolean isDownloading(DownloadManager manager, String url, File file) {
+    String destination = Uri.fromFile(file).toString();
+    Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+      int fileColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+      while (cursor.moveToNext()) {
+        // The local URI may still be null while a download is pending.
+        if (cursor.getString(urlColumn).equals(url) || destination.equals(cursor.getString(fileColumn))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
